openWeChat gives up whenever its one hard-coded launcher activity cannot be resolved, even if the app is installed and simply declares a different launch activity. A SecurityException from the explicit component also escapes and can crash the calling dialog. The method should try the package's declared launch activity before reporting failure, and should report a refused start as false instead of throwing.

Today openWeChat builds a MAIN/LAUNCHER intent aimed by explicit ComponentName at one fixed activity class inside the "com.tencent.mm" package. It catches only ActivityNotFoundException and returns false for it. So the method only works while that exact class name exists. The app could be installed and fully launchable, yet a renamed or relocated launcher activity still makes openWeChat return false. The other failure mode is worse. An explicit component that resolves but is not exported, or is guarded by a permission, makes startActivity throw SecurityException. That exception is not caught here, so it reaches the caller. ServiceDialog calls openWeChat from its button handling and ignores the return value, so the exception probably ends up as a crash.

The obvious alternative is to switch the catch to Exception, as openQQChat and openQQQrPage already do. That would stop the crash, but the method would still give up on an installed app whose launcher class has moved. The package manager already knows the right activity: getLaunchIntentForPackage returns the package's declared launch intent, or null when none can be resolved. So the ActivityNotFoundException path becomes a fallback. It asks for that intent, adds FLAG_ACTIVITY_NEW_TASK so any Context can start it, tries to start it, and returns false only if the lookup yields null or that second start throws. SecurityException gets its own catch that returns false. The explicit component stays the first attempt, so devices where it works today behave exactly as before.

There are two edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null; that case is handled as plain failure. Any other exception from the first start still reaches the caller, and the method's comment has to say so accurately. Tests should cover three cases: a resolvable component returns true and starts the explicit intent, a missing component with a declared launch intent returns true, and a SecurityException returns false.

Two examples. Suppose the app is installed but LauncherUI no longer exists. Today the result is false; afterwards the launch intent is started and the result is true. Suppose the component is not exported. Today a SecurityException propagates; afterwards the result is false.

@@ -34,9 +34,9 @@
 
     public static boolean openWeChat(Context context) {
         try {
-            // Targets one fixed launcher activity by explicit component. Only
-            // ActivityNotFoundException is caught, so other exceptions from startActivity reach
-            // the caller.
+            // Targets one fixed launcher activity by explicit component. If that activity is
+            // missing, the package's own launch activity is tried instead. A SecurityException
+            // counts as failure; other exceptions from startActivity still reach the caller.
             Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory("android.intent.category.LAUNCHER");
@@ -45,6 +45,19 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The fixed activity may be renamed or gone; fall back to the declared launch intent.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        } catch (SecurityException e) {
             return false;
         }
     }
